A flow of query data ends with an exception as soon as one response carries a cache miss or a network failure, even when the fetch policy has another response on the way. A cache-first screen with an empty cache therefore fails although the network would have answered. asFlow() should survive such a failure if data follows, and fail only when the call finishes without making it good. Callers of asFlow() should also be able to map the GraphQL errors they know to their own errors. Existing calls must still compile, and GraphQL errors must still end the flow immediately.

asFlow() maps every response of toFlow() through dataOrThrow. That function throws an OperationError for GraphQL errors, then rethrows the response's exception if there is one, and finally throws IllegalStateException if there is no data. An exception thrown inside map cancels the collection of the upstream flow, so the first response that carries an exception is also the last one the collector learns about.

That does not fit how Apollo reports fetch failures here. toFlow() delivers a cache miss or a network failure as an ordinary response whose exception is set, and a fetch policy with two sources may then deliver a second response. The failure of the first source is only an interim result, but the present code treats it as final. The second gap is the mapper: asFlow() passes a fixed { null } to dataOrThrow, so a caller who streams data always gets the default mapping, although dataOrThrow already accepts a mapper.

Take a cache-first call with an empty cache and a working network. Its responses are first one with a cache miss as exception, then one with data D1. Today the collector receives nothing and gets the cache miss thrown at it. With the new code the cache miss is kept in heldBack, D1 is emitted, heldBack is reset to null, and the flow completes normally. For a cache-and-network call that has D0 in the cache but no connection, the collector gets D0 and then the network exception, both today and afterwards, because nothing follows that failure.

I considered filtering out every response with an exception, which would be a single operator. It would turn a call whose sources all fail into an empty flow that completes without complaint, and a collector would wait for data with no sign of trouble. Holding the failure until the upstream flow completes avoids that. It needs state per collection, so I use the flow builder with a local variable; each collector then starts with its own heldBack, and the flow stays cold.

If several sources fail in a row, one exception has to be chosen. Today the first one reaches the collector, so I keep throwing the first and attach the later ones to it with addSuppressed. This way a catch block that checks the type sees the same type as before, while the network failure behind a cache miss still shows up in the stack trace. Throwable refuses to suppress itself, so I skip the call when the same instance arrives twice.

GraphQL errors are a different case, because they are an answer from the server and not a failed fetch. dataOrThrow checks them before the exception, and fetchFailure keeps that precedence by returning null when errors are present, so such a response goes straight to dataOrThrow and ends the flow at once. A response with neither data, errors nor exception also goes there and still raises IllegalStateException immediately. The one timing difference is that a fetch failure is now thrown when the call completes and not when the failure arrives. For a long-lived call that reports a failure and stays open, the collector hears of it later, which is the price of waiting for a possible recovery.

The mapper becomes a parameter of asFlow() with { null } as its default, so asFlow() without arguments compiles and maps errors as before. A callable reference to asFlow would be the one use to check, since the function now has an additional parameter. The comment on asFlow has to describe the new rules, and the one on ComponentErrorException should cover asFlow too, because a caller who supplies a mapper might otherwise expect that class to be thrown.

Tests should pin down these sequences: failure then data gives only the data; data then failure gives the data and then the exception; two failures give the first, with the second as suppressed. A further case should have a GraphQL error follow a failure and expect OperationError with the mapped error, and one should collect the same flow twice to show that no failure leaks from one collection into the next.

@@ -6,7 +6,7 @@
 import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Operation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 
 /**
  * The code the backend puts in an error's extensions, or null when it sent none.
@@ -14,8 +14,8 @@
 fun Error.getErrorCode(): String? = extensions?.get("errorCode") as? String
 
 /**
- * Wraps a semantic [error]. The await helpers do not throw it: for GraphQL errors they throw
- * app.error.OperationError, which the callers catch.
+ * Wraps a semantic [error]. The await helpers and [asFlow] do not throw it: for GraphQL errors
+ * they throw app.error.OperationError, which the callers catch.
  */
 class ComponentErrorException(val error: ComponentError) : Exception(error.message)
 
@@ -50,10 +50,31 @@
 suspend fun <D : Operation.Data> ApolloCall<D>.c(): D = await()
 
 /**
- * The data of every response the call yields (cache and network as its fetch policy says); a
- * response with errors or no data ends the flow with that error.
+ * The data of every response the call yields (cache and network as its fetch policy says).
+ *
+ * A response with GraphQL errors ends the flow at once; [errorMapper] maps them first and the
+ * default mapping where it returns null. A response that has neither data nor a failure to report
+ * ends the flow at once as well.
+ *
+ * A cache miss or network failure is held back, as another source may still answer. It is dropped
+ * when a later response brings data and thrown when the call completes without one. Of several
+ * failures in a row the first is thrown, with the others as its suppressed exceptions.
  */
-fun <D : Operation.Data> ApolloCall<D>.asFlow(): Flow<D> = toFlow().map { it.dataOrThrow { null } }
+fun <D : Operation.Data> ApolloCall<D>.asFlow(
+    errorMapper: (Error) -> ComponentError? = { null },
+): Flow<D> = flow {
+    var heldBack: Throwable? = null
+    toFlow().collect { response ->
+        val failure = response.fetchFailure()
+        if (failure == null) {
+            emit(response.dataOrThrow(errorMapper))
+            heldBack = null
+        } else {
+            heldBack = heldBack?.withSuppressed(failure) ?: failure
+        }
+    }
+    heldBack?.let { throw it }
+}
 
 private fun <D : Operation.Data> ApolloResponse<D>.dataOrThrow(
     errorMapper: (Error) -> ComponentError?,
@@ -66,3 +87,12 @@
     exception?.let { throw it }
     return data ?: throw IllegalStateException("The response to ${operation.name()} has no data")
 }
+
+/** The cache miss or network failure of this response; null if none, or if it has GraphQL errors. */
+private fun ApolloResponse<*>.fetchFailure(): Throwable? =
+    if (errors.isNullOrEmpty()) exception else null
+
+/** Attaches [other] to this exception; an exception cannot suppress itself. */
+private fun Throwable.withSuppressed(other: Throwable): Throwable = apply {
+    if (other !== this) addSuppressed(other)
+}
